The start-up tests check that a click opens the expected screen by reading the next started Intent. They never check that it was the only one. A start button, exit-dialog OK or main-screen tile that starts its screen twice, or starts a stray screen as well, still passes. In the tiles test, a leftover Intent also shifts every later read, so the failure lands on the wrong tile. The start button, the exit dialog's OK and cancel, and each main-screen tile should be checked to start exactly the screens they are meant to start.

Today every check on a started screen goes through Robolectric's queue of started Intents. The nextScreen helper calls getNextStartedActivity, which removes the first Intent and hands it over, and returns that Intent's component class name. The tiles test calls shadowOf(main).getNextStartedActivity() itself when it needs the action, data or extras. Both read only the head of the queue. Whatever else the click started stays in the queue and is never examined.

That leaves a real gap. If the start button's handler ran startActivity twice, nextScreen(start) would still return MainActivity's name and the test would pass. A doubled start is a common slip in screens that also react to ad callbacks, and a user would see it as two stacked copies of the main screen. The exit dialog has the same blind spot. The test checks that OK starts ThankYouActivity and that cancel closes the dialog. It never checks that cancel started nothing.

The tiles test has a second problem. It clicks remote, wifi_remote, privacy, share and rating in turn on one MainActivity, and each read takes the next Intent from the same queue. Suppose the remote tile started two Intents. The wifi check would then read the second remote Intent and report that DiscoveryDialog was expected but RemoteListActivity was found. That points at the wrong tile. A check right after each click pins a failure to the click that caused it.

I want a helper that takes the next started Intent, asserts it exists, and asserts that peekNextStartedActivity is then null before returning it. I will call it onlyStarted, with onlyScreen as a thin wrapper that returns the class name, matching nextScreen. I keep nextScreen as it is, because the splash tests still use it. Those tests wait on real time and on the looper, one of them for the seven-second fallback, and how strict their queue check should be is a separate question. The messages "no screen was started" and "a second screen was started" tell the two failure cases apart. A null head would otherwise surface as a NullPointerException inside getComponent.

I considered making nextScreen strict in place. Its comment says each later call reads the one after it, so it is written for reading several starts in a row, and changing its meaning under that comment would be confusing. A separate, clearly named helper keeps both uses honest.

The start screen test switches to onlyScreen(start) after the start button click. This relies on building StartActivity starting nothing of its own. That is probably the case, since the existing read already finds MainActivity at the head of the queue. In the exit-dialog loop, OK uses onlyScreen(screen). After cancel, peekNextStartedActivity must be null, so cancel starts no screen. The comment above that block changes to say so. In the tiles test, every getNextStartedActivity call on main becomes onlyStarted(main), and the wifi check uses onlyScreen(main). The final privacy fallback read on unset gets the same treatment. A comment at the top of the tiles block states that each tile starts exactly one screen.

Two examples. If a tile works as intended, the rating click queues one ACTION_VIEW Intent for the store page. Today the test reads it and passes. With the change it reads it, sees an empty queue and passes with the same action and data checks. If the start button queues MainActivity twice, today nextScreen returns MainActivity's name and the test passes with the second Intent left behind. With the change, onlyScreen finds the second Intent on peek and fails with "a second screen was started".

No existing assertion is dropped or loosened. Every class name, action, data and extra check stays as it was, and the new checks only add conditions. The stricter tiles test also means that if any tile ever starts two Intents, the failure names that tile's click instead of a later one.

@@ -80,6 +80,23 @@
         // Robolectric hands over and removes the next started Intent, so each later call reads the
         // one after it.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Hands over the next started Intent and checks that no other one follows it, so a screen
+     * opened twice, or a stray start beside the expected one, fails where it happens instead of
+     * shifting later reads.
+     */
+    private static Intent onlyStarted(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("a second screen was started", shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** The class name of the one screen the activity started. */
+    private static String onlyScreen(Activity activity) {
+        return onlyStarted(activity).getComponent().getClassName();
     }
 
     @Test
@@ -134,7 +151,7 @@
         assertNotNull(((TemplateView) start.findViewById(R.id.bannerstart_template)).nativeAd);
 
         start.findViewById(R.id.startBtn).performClick();
-        assertEquals(MainActivity.class.getName(), nextScreen(start));
+        assertEquals(MainActivity.class.getName(), onlyScreen(start));
 
         // commit writes at once, so the StartActivity built next reads AdShow no and hides the
         // template.
@@ -157,11 +174,12 @@
             assertTrue(dialog.isShowing());
             assertNotNull(((TemplateView) dialog.findViewById(R.id.bannerdialog_template)).nativeAd);
 
-            // OK starts ThankYouActivity; cancel then closes the dialog and leaves the screen
-            // running.
+            // OK starts ThankYouActivity and nothing else; cancel then closes the dialog, starts
+            // no screen and leaves the screen running.
             dialog.findViewById(R.id.dialog_ok).performClick();
-            assertEquals(ThankYouActivity.class.getName(), nextScreen(screen));
+            assertEquals(ThankYouActivity.class.getName(), onlyScreen(screen));
             dialog.findViewById(R.id.dialog_cancel).performClick();
+            assertNull(shadowOf(screen).peekNextStartedActivity());
             assertFalse(dialog.isShowing());
             assertFalse(screen.isFinishing());
         }
@@ -180,27 +198,28 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The IR remote tile opens the remote list with the extra remote set to 1.
         main.findViewById(R.id.remote).performClick();
-        Intent remotes = shadowOf(main).getNextStartedActivity();
+        // Each tile starts exactly one screen, so every read also checks nothing else was queued.
+        Intent remotes = onlyStarted(main);
         assertEquals(RemoteListActivity.class.getName(), remotes.getComponent().getClassName());
         assertEquals("1", remotes.getStringExtra("remote"));
 
         main.findViewById(R.id.wifi_remote).performClick();
         // The Wi-Fi tile opens discovery, privacy views the stored Privacy URL, share sends text
         // ending with the store page, and rating views the store page.
-        assertEquals(DiscoveryDialog.class.getName(), nextScreen(main));
+        assertEquals(DiscoveryDialog.class.getName(), onlyScreen(main));
 
         main.findViewById(R.id.privacy).performClick();
-        Intent privacy = shadowOf(main).getNextStartedActivity();
+        Intent privacy = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals(Uri.parse(prefs().getString("Privacy", null)), privacy.getData());
 
         main.findViewById(R.id.share).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = onlyStarted(main);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE));
 
         main.findViewById(R.id.rating).performClick();
-        Intent rating = shadowOf(main).getNextStartedActivity();
+        Intent rating = onlyStarted(main);
         assertEquals(Intent.ACTION_VIEW, rating.getAction());
         assertEquals(Uri.parse(STORE), rating.getData());
 
@@ -209,6 +228,6 @@
         // The fallback is the R.string.Privacy resource, read through the activity.
         MainActivity unset = Robolectric.buildActivity(MainActivity.class).setup().get();
         unset.findViewById(R.id.privacy).performClick();
-        assertEquals(Uri.parse(unset.getString(R.string.Privacy)), shadowOf(unset).getNextStartedActivity().getData());
+        assertEquals(Uri.parse(unset.getString(R.string.Privacy)), onlyStarted(unset).getData());
     }
 }
